Every path that finishes with a lecture's download row repeats the same three steps: hide the progress bar, set the save icon, and zero the progress. That covers the cancel, completion, error, no-link and already-saved paths. The copies have already drifted. The no-link path never zeroes the progress, so a bar can keep an old value while it is hidden. The saved-file path runs the steps in a different order. Every path that ends a download should leave the row in the same idle state, with only the icon differing. Any future change to that state should be made once.

The method has five exits that put a row back to idle. A cancel found through hashMapDownloadInfo hides `downloadInfo.progressBar`, sets `R.mipmap.save` and zeroes the progress. A `COMPLETED` taskEnd does the same to `completedDownloadTask` with `R.mipmap.save_gray`. An `ERROR` taskEnd does it to the listener's own `downloadInfo` with `R.mipmap.save`. The branch where the link lookup returns an error or an empty URL hides the bar and sets `R.mipmap.save`. The branch where the saved file already exists sets `R.mipmap.save_gray` on the local `btnSave`, hides the local `progressBar` and zeroes it. That is the same idea written out five times. The only real parameter is the icon.

The copies have already drifted. The no-link branch is the only one that leaves the progress value alone. Say the bar still holds 25 out of a max of 100 from an earlier task. Today that branch hides it with 25 kept. The next time the row is made visible, it briefly shows a quarter-full bar until infoReady overwrites it. With a shared reset, the value becomes 0 there too, like every other exit. That is the only difference a user could notice, and it moves the odd path into line with the rest.

I want one static helper on DownloadInfo that takes the context, the `ImageView`, the `ProgressBar` and the icon resource id. It hides the bar, sets the drawable through `ContextCompat.getDrawable`, and zeroes the progress, in that order, which is the order four of the five copies already use. I place it next to `calcProgressToView`, which is the other small view helper in the class and takes its views as parameters in the same way.

The helper takes the two views directly, not a `DownloadInfo`, because of the saved-file branch. There is no record in that branch, only the `btnSave` and `progressBar` pulled from the row. An instance method on DownloadInfo would force that branch to build a throwaway record or keep its own copy, and the duplication would survive in exactly the place it is easiest to forget.

I also considered a broader helper that removes the task from `hashMapCourseID` and `hashMapDownloadInfo` and resets the row in one go. The completion and error paths look similar enough to tempt it. But the cleanups differ in ways that matter. The error path cancels everything through `cancelAll` when the map empties, and the completion path does not. The completion path must read the record before removing it. The error path resets its own listener record even when the maps had no entry. The cancel path clears the maps and resets the row itself, because, as its comment notes, taskEnd ignores `CANCELED`. Folding the map handling in would mix two separate concerns and risk changing when `cancelAll` fires. So only the view reset is shared.

I make the helper public. Another class in this package repeats the same reset on its own rows, and the fragments also hold DownloadInfo records. A public static method is purely additive: no existing name changes and no caller's line stops compiling. Nothing already in use by other files, such as `calcProgressToView`, the maps or the fields, is touched.

For edge cases, the saved-file branch today sets the icon before hiding the bar. With the helper, it hides first and then sets the icon. Both calls run on the same thread before the next frame, so the row ends in the same state. The completion path still runs inside taskEnd after the move thread starts. The reset stays exactly where the three lines were, so it still happens before the entries are removed from both maps. Nothing about the null-to-HashMap recreation, the Realm resolution or the move is affected.

No new import is needed. `Context`, `ImageView`, `ProgressBar`, `View` and `ContextCompat` are all imported already for the existing code. The comments near the changed places stay true. The cancel-path comment still explains why the reset happens there. The error-path comment still says the reset uses the listener's own record. The saved-file comment still says the row gets the same gray icon a completed download sets. Only the comment on the no-link branch needs wording that says the row is reset like the other exits.

For testing, each exit should be driven separately, and the test should check the end state of a row whose bar starts visible with progress 25. After a cancel, a network or link error, or an empty link, the bar should be `GONE`, the progress 0 and the icon `R.mipmap.save`. After a completion or a call on an already-saved lecture, the bar should be `GONE`, the progress 0 and the icon `R.mipmap.save_gray`. The empty-link case is the one whose progress result changes from 25 to 0, so it deserves its own assertion. The helper on its own can be checked with a bar at max 100 and progress 40: after the call it reports 0, `GONE`, and the drawable for whichever resource was passed.

With the five copies gone, the idle look of a row lives in one place. Any later change to it, such as a different icon for a failed download or another view in the row, lands everywhere at once.

@@ -106,6 +106,17 @@
         return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
 
+    /**
+     * Returns a download row to its idle look: hides the bar, zeroes its progress and shows the
+     * given icon on the save button. Every path that ends, cancels or skips a download uses this,
+     * so the rows differ only in the icon.
+     */
+    public static void resetDownloadRow(Context context, ImageView btnSave, ProgressBar progressBar, int iconRes) {
+        progressBar.setVisibility(View.GONE);
+        btnSave.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        progressBar.setProgress(0);
+    }
+
 
     /**
      * These hold whichever Realm the completion handler used last. If the caller's instance was
@@ -173,9 +184,7 @@
                 hashMapDownloadInfo.remove(lectureId);
                 hashMapCourseID.remove(downloadInfo.downlaod_id);
 
-                downloadInfo.progressBar.setVisibility(View.GONE);
-                downloadInfo.btnSave.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.save));
-                downloadInfo.progressBar.setProgress(0);
+                resetDownloadRow(context, downloadInfo.btnSave, downloadInfo.progressBar, R.mipmap.save);
                 return;
             }
 
@@ -361,9 +370,7 @@
                                                         thread.start();
 
 
-                                                        completedDownloadTask.progressBar.setVisibility(View.GONE);
-                                                        completedDownloadTask.btnSave.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.save_gray));
-                                                        completedDownloadTask.progressBar.setProgress(0);
+                                                        resetDownloadRow(context, completedDownloadTask.btnSave, completedDownloadTask.progressBar, R.mipmap.save_gray);
 
                                                         // Both entries are removed so the next call for this
                                                         // lecture is not taken as a cancel.
@@ -429,9 +436,7 @@
 
                                             // The reset uses this listener's own record, so it
                                             // runs even when the maps had no entry for the task.
-                                            downloadInfo.progressBar.setVisibility(View.GONE);
-                                            downloadInfo.btnSave.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.save));
-                                            downloadInfo.progressBar.setProgress(0);
+                                            resetDownloadRow(context, downloadInfo.btnSave, downloadInfo.progressBar, R.mipmap.save);
                                         }
                                     }
                                 };
@@ -465,9 +470,9 @@
                                 // outcome later.
                                 task.enqueue(listener4WithSpeed);
                             } else {
-                                // No link came back, so no task starts: the row is reset.
-                                downloadInfo.progressBar.setVisibility(View.GONE);
-                                downloadInfo.btnSave.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.save));
+                                // No link came back, so no task starts: the row is reset like
+                                // every other exit, progress included.
+                                resetDownloadRow(context, downloadInfo.btnSave, downloadInfo.progressBar, R.mipmap.save);
                             }
 
                         } catch (Exception ex) {
@@ -490,9 +495,7 @@
                 realmUser.commitTransaction();
 
                 // The row gets the same gray icon that a completed download sets.
-                btnSave.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.save_gray));
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
+                resetDownloadRow(context, btnSave, progressBar, R.mipmap.save_gray);
             }
 
         }
